The menu parser looks up the same nested category object again for every field it reads, and the category click handler clears the dish list separately in both branches. This makes the parsing and click code long and easy to get out of step when fields change. It should be simplified without changing what is parsed or shown.

In the response handler every field of a category row goes through js.getJSONObject("shopMenusign") again: once for the id, up to three times for the name check and assignment, and once each for shopid, reorder, display, createtime, updatetime and deleted. For a typical row that is ten lookups of the same object. The two booleans are each turned into 1 or 0 by a five-line if/else. In the click handler, twoLevelList.setAdapter(null) appears at the top of both the empty-category branch and the else branch.

I will look up the nested object once per row into a local JSONObject and read every field from it. The name is also read once into a local string that is used for both the check and the assignment. The two boolean-to-int conversions become conditional expressions. I keep the existing null and empty checks on the name exactly as they are, including the reference comparison with "", so the stored name stays the same for every input. In the click handler I move the single setAdapter(null) above the if. Both branches already cleared the list before doing anything else, so the order of effects stays the same. Reading shopMenuAlls.get(position) now happens after the clear, but that read has no side effects.

The comments on these regions need mending. The note saying every read repeats getJSONObject becomes a note that the object is looked up once and still throws if the key is missing. The note saying the list is cleared in both branches now says it is cleared before either branch.

For an example, take a row whose shopMenusign is {"id":3,"name":"主食","shopid":1,"reorder":2,"display":true,"deleted":false,...}. Today that gives id 3, name 主食, display 1 and deleted 0, and so does the new code, with one lookup instead of ten. A row missing shopMenusign throws a JSONException at the very first read in both versions, which the outer catch prints. A click on a category with an empty dish list still clears the list and shows the toast. A test should pin these parsed values and the cleared-then-filled dish list.

@@ -142,15 +142,14 @@
             */
                 oneLevelAdapter.notifyDataSetInvalidated();   // adapter的刷新
 
+                // The dish list is cleared before either branch so the previous category's dishes
+                // never stay visible.
+                twoLevelList.setAdapter(null); //先清空二级菜单数据
                 // position comes from the list backed by shopMenuAlls, so get(position) is in
                 // range; a category whose row had an empty shopMenuList takes this branch.
                 if(shopMenuAlls.get(position).getShopMenuList().size() == 0){ // 判断每个子项的层级,1级菜单没有数据
-                    // The dish list is cleared in both branches so the previous category's dishes
-                    // never stay visible.
-                    twoLevelList.setAdapter(null); //先清空二级菜单数据
                     Toast.makeText(getActivity(), "暂时没有所查询的数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    twoLevelList.setAdapter(null); //先清空二级菜单数据
                     // A fresh adapter is built per click over that category's own dish list, the
                     // one created for its row during parsing.
                     twoLevelAdapter = new OrderOutShopMenuAdapter(shopMenuAlls.get(position).getShopMenuList(), getActivity());
@@ -215,32 +214,25 @@
                                             // separate; reusing one list would give every category
                                             // the dishes of all rows.
                                             shopMenus = new ArrayList<ShopMenu>(); // 每个类别单独的菜单集合
-                                            // Every read of shopMenusign repeats getJSONObject,
-                                            // which throws if that key is missing and abandons the
-                                            // rest of the reply.
-                                            shopMenusign.setId(js.getJSONObject("shopMenusign").getInt("id"));
-                                            if (js.getJSONObject("shopMenusign").getString("name")==null || js.getJSONObject("shopMenusign").getString("name")==""){
+                                            // shopMenusign is looked up once per row; getJSONObject
+                                            // throws if that key is missing and abandons the rest
+                                            // of the reply.
+                                            JSONObject signJson = js.getJSONObject("shopMenusign");
+                                            shopMenusign.setId(signJson.getInt("id"));
+                                            String signName = signJson.getString("name");
+                                            if (signName==null || signName==""){
                                                 shopMenusign.setName("");
                                             }else {
-                                                shopMenusign.setName(js.getJSONObject("shopMenusign").getString("name"));
-
+                                                shopMenusign.setName(signName);
                                             }
-                                            shopMenusign.setShopId(js.getJSONObject("shopMenusign").getInt("shopid"));
-                                            shopMenusign.setReorder(js.getJSONObject("shopMenusign").getInt("reorder"));
+                                            shopMenusign.setShopId(signJson.getInt("shopid"));
+                                            shopMenusign.setReorder(signJson.getInt("reorder"));
                                             // The JSON booleans display and deleted are stored as
                                             // ints, true as 1 and false as 0.
-                                            if(js.getJSONObject("shopMenusign").getBoolean("display")){
-                                                shopMenusign.setDisplay(1);
-                                            }else {
-                                                shopMenusign.setDisplay(0);
-                                            }
-                                            shopMenusign.setCreateTime(js.getJSONObject("shopMenusign").getString("createtime"));
-                                            shopMenusign.setUpdateTime(js.getJSONObject("shopMenusign").getString("updatetime"));
-                                            if(js.getJSONObject("shopMenusign").getBoolean("deleted")){
-                                                shopMenusign.setDeleted(1);
-                                            }else {
-                                                shopMenusign.setDeleted(0);
-                                            }
+                                            shopMenusign.setDisplay(signJson.getBoolean("display") ? 1 : 0);
+                                            shopMenusign.setCreateTime(signJson.getString("createtime"));
+                                            shopMenusign.setUpdateTime(signJson.getString("updatetime"));
+                                            shopMenusign.setDeleted(signJson.getBoolean("deleted") ? 1 : 0);
                                             //获取菜单对象数组
                                             JSONArray subJsonArray = js.getJSONArray("shopMenuList");
                                             // An empty shopMenuList still yields a category with
